The step chart always draws on a vertical scale that contains zero. When someone walks between 8000 and 9000 steps every day, the line is almost flat near the top and the differences between days are hard to see. Let a screen ask the chart to fit its scale to the recorded step counts instead, and to switch back later. Days without any steps must not pull the fitted scale down to zero; they should stay inside the chart, and their label should still give the true count. Screens that do not ask for this must look exactly as they do now.

The vertical scale comes from computeRange. It sets maxValue and minValue to 0, walks over the records, raises maxValue for any step count above it and lowers minValue for any step count below it. Then it widens both ends by a tenth of the span. Because minValue begins at 0, an ordinary positive step count can never move it. The lower end of the scale is therefore zero less the widening, whatever the data looks like, unless a step count is negative.

That is a sound default, since height then stands for the amount walked. It is poor for comparing similar days. Take records of 8000, 8500 and 9000. The bounds come out as 0 and 9000, the offset is 900, and the scale runs from -900 to 9900. The whole difference between the quietest and the busiest day is 1000 out of 10800, roughly nine percent of the height. The remaining space carries no information about how the days differ.

I want this as an option and not as a new default. A chart that starts near its lowest value exaggerates differences, and existing screens should not change meaning on their own. So a boolean field, fitScaleToData, starts out false, and a public setter, setFitScaleToData, changes it. With the flag off, computeRange arrives at the same two bounds as today, and the steps reach LineView unaltered.

The obvious implementation is to start minValue from the first record instead of from 0. It fails on days with no steps. The home screen passes its list through fillMissingDays before calling setData, and those filled days probably carry a step count of 0. A single such day would bring the lower bound back to zero and undo the option in exactly the place where it is useful.

So the fitted lower bound is the lowest step count above 0. I track it in the same loop as a local, lowestStep, which stays 0 until a positive count is met. With records of 8000, 0, 9000 and 8500 and the option on, minValue becomes 8000 and maxValue 9000. The offset is 100 and the scale runs from 7900 to 9100. The same 1000 steps of difference now take up 1000 out of 1200, a little over four fifths of the height.

Leaving the zero day out of the bounds creates a second problem: its value now lies far below the scale. Passing 0 to updatePoints with a minValue of 7900 would probably put the point well outside the view, and the label, whose offset is read from getYofPoint, would go with it. The value used for drawing therefore has to be raised to the lower bound. In the example the zero day is drawn at 7900, which is the bottom edge.

Neighbours need the same treatment. Each column receives its own step and the steps on both sides, so that its line can join up with the next column. If only the column's own value were raised, the 8000 column would still aim its segment at 0 while the zero column starts at 7900, and the line would break at the boundary. All three steps therefore go through one helper, toScale, which keeps the columns in agreement.

There is one value toScale must not touch. A neighbour of -1 means that there is no column on that side, and raising it to 7900 would make the first or last column draw a segment towards a day that does not exist. The helper hands -1 back unchanged. It also returns every step as it is when the option is off, so the default path does not depend on any argument about rounding.

The drawing call is made in two places, once directly during bind and once in the size-change callback. If they drifted apart, a column could look right at first and wrong after a resize. Both now go through plotColumn, which reads the bounds and adjusts the steps at the moment it is called. I prefer this to computing adjusted values once in bind and capturing them, because the callback already reads minValue and maxValue when it fires, and a captured value could belong to an older scale.

The label keeps the real number. updateLabel still receives the recorded step and not the raised one, so a selected zero day shows 0 while its point rests on the bottom edge. That matters because the fitted picture alone is ambiguous: a zero day at 7900 sits close to the 8000 day. It is a cost of the option that I accept, and another reason for leaving it off unless a screen asks for it.

A fitted range can also collapse. With one record of 5000, or several equal ones, the lowest and highest counts are the same, the offset is 0, and LineView would get identical bounds, which probably leads to a division by a zero span. I apply the fitted bound only when lowestStep is strictly below maxValue. Otherwise the zero-based bound stays, so a lone 5000 gives -500 to 5500 with the option on or off. A list with no positive counts fails the same comparison and keeps its current range, 0 to 0 when every step is 0.

The widening can still take a fitted scale below zero when the data is spread out. Records of 500 and 10000 give an offset of 950 and a scale from -450 to 10950, against -1000 to 11000 by default. A zero day then lies inside the scale already, and taking the larger of the step and the rounded-up bound leaves it at 0. The bound is rounded up because the steps are whole numbers and truncating a positive bound could land just below the edge.

Switching the option has to recompute the range and rebind every column, because all of them share the scale. Notifying only the selected column would leave its neighbours on the old one. The setter does nothing when the value is unchanged, so a screen can call it repeatedly without extra redraws. The selection is not involved. The class comment says where the scale is recomputed and that columns get their own step, so it has to describe the new setter and the raised value too.

A test should pin the bounds passed to updatePoints in both modes for 8000, 0, 9000 and 8500, the raised value for the zero day both as a column and as a neighbour, and the untouched -1 at each end. It should also check that a selected zero day is labelled 0, that equal counts give the same bounds in both modes, and that turning the option off restores the default scale. The size-change callback deserves its own case, since it has to produce the same call as bind.

@@ -3,7 +3,10 @@
  * fraction of the parent width so that seven fit across. Every column's LineView gets its own
  * step, the steps of its neighbours (-1 where there is none) and the shared minValue and maxValue.
  * All columns therefore use one vertical scale. computeRange recomputes that scale from the data,
- * both in the constructor and in setData. The selected column is built from a separate layout
+ * in the constructor, in setData and in setFitScaleToData. By default the scale always contains 0.
+ * setFitScaleToData(true) fits it to the step counts above 0 instead; a step count below the fitted
+ * scale is then drawn at its lower bound, for the column itself and for its neighbours, while the
+ * label still shows the recorded count. The selected column is built from a separate layout
  * (view type 0) and is the only one whose label shows its step count. Tapping a column moves the
  * selection and rebinds the old and new columns.
  */
@@ -40,6 +43,10 @@
      */
     private float maxValue;
     private float minValue;
+    /**
+     * False keeps 0 inside the vertical scale; true fits the scale to the step counts above 0.
+     */
+    private boolean fitScaleToData;
     /**
      * Starts at the first column; setData leaves it unchanged.
      */
@@ -114,13 +121,13 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, 9564, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                lineView.updatePoints(currentStep3, nextStep, prevStep2, LineChartAdapter.this.minValue, LineChartAdapter.this.maxValue);
+                LineChartAdapter.this.plotColumn(lineView, currentStep3, nextStep, prevStep2);
                 LineChartAdapter.this.updateLabel(position, stepsText, currentStep3, lineView.getYofPoint());
             }
         });
         // Also applied at once on bind; in both places the label offset is read from getYofPoint
-        // right after updatePoints.
-        item.lineView.updatePoints(currentStep2, currentStep, prevStep, this.minValue, this.maxValue);
+        // right after plotColumn, and the label gets the recorded step, not the plotted one.
+        plotColumn(lineView, currentStep2, currentStep, prevStep);
         updateLabel(position, stepsText, currentStep2, lineView.getYofPoint());
         item.lineView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,26 +181,55 @@
             return;
         }
         // Min and max start from 0 on every call. For example, steps from
-        // 2000 to 10000 give 0..10000, and after widening by 1000 the range is -1000..11000. An
+        // 2000 to 10000 give 0..10000, and after widening by 1000 the range is -1000..11000. With
+        // fitScaleToData the same steps give 2000..10000, widened by 800 to 1200..10800. An
         // empty or null list leaves 0..0.
         this.maxValue = 0;
         this.minValue = 0;
+        // The lowest step count above 0; stays 0 when no record has one.
+        int lowestStep = 0;
         if (this.mData != null) {
             for (int i = 0; i < this.mData.size(); i++) {
+                int step = Integer.valueOf(this.mData.get(i).step).intValue();
                 // Because both bounds start at 0, maxValue only rises for positive steps and
                 // minValue only falls for negative ones.
-                if (this.maxValue < Integer.valueOf(this.mData.get(i).step).intValue()) {
-                    this.maxValue = Integer.valueOf(this.mData.get(i).step).intValue();
-                }
-                if (this.minValue > Integer.valueOf(this.mData.get(i).step).intValue()) {
-                    this.minValue = Integer.valueOf(this.mData.get(i).step).intValue();
-                }
-            }
+                if (this.maxValue < step) {
+                    this.maxValue = step;
+                }
+                if (this.minValue > step) {
+                    this.minValue = step;
+                }
+                // Days without steps are left out, or a single one would pull the fitted scale
+                // back down to 0.
+                if (step > 0 && (lowestStep == 0 || step < lowestStep)) {
+                    lowestStep = step;
+                }
+            }
+        }
+        // When all step counts above 0 are equal, a fitted range would have no height, so the
+        // default lower bound is kept.
+        if (this.fitScaleToData && lowestStep < this.maxValue) {
+            this.minValue = lowestStep;
         }
         // When every step is 0, the span and the offset are 0 too, and the range stays 0..0.
         float offset = (this.maxValue - this.minValue) * 0.1f;
         this.maxValue += offset;
         this.minValue -= offset;
+    }
+
+    // Draws one column on the shared scale; nextStep and prevStep are -1 where there is no column
+    private void plotColumn(LineView lineView, int currentStep, int nextStep, int prevStep) {
+        // The neighbours are adjusted like the column itself, so that adjoining lines still meet.
+        lineView.updatePoints(toScale(currentStep), toScale(nextStep), toScale(prevStep), this.minValue, this.maxValue);
+    }
+
+    // Raises a step count that lies below the fitted scale to its lower bound
+    private int toScale(int step) {
+        // -1 marks a missing neighbour and must reach the LineView unchanged.
+        if (!this.fitScaleToData || step == -1) {
+            return step;
+        }
+        return Math.max(step, (int) Math.ceil(this.minValue));
     }
 
     public void setSelectedPosition(int position) {
@@ -217,6 +253,21 @@
         return 1;
     }
 
+    /**
+     * Chooses the vertical scale. False, the default, keeps 0 inside the scale. True fits the scale
+     * to the step counts above 0, which makes small differences between days easier to see; days
+     * without steps are then drawn no lower than the bottom of the scale.
+     */
+    public void setFitScaleToData(boolean fitScaleToData) {
+        if (this.fitScaleToData == fitScaleToData) {
+            return;
+        }
+        this.fitScaleToData = fitScaleToData;
+        // Every column shares the scale, so all of them are rebound.
+        computeRange();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<BububaoRecordInfo> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9563, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
